The profile tests spell out the same steps again and again. Each test taps a list row or its info button, waits for a ProfileFragment to be shown and then fetches that fragment a second time. The search test looks up the coordinator fragment twice. The profile wait fetches the view and the profile list several times in one long condition. This makes the tests hard to read and easy to get out of step when one copy changes. The tests should read as the steps they check, with every wait and assertion kept exactly as strict as today.

Three of the tests, and both openings in the first test, follow the same pattern. A row is tapped, either the row itself or its `info_btn`. Then `Host.waitFor("the profile", () -> CategoryScreenTest.shown(x) instanceof ProfileFragment)` runs, and then `CategoryScreenTest.shown(x)` is called again to get the fragment that is passed to `profile`. That is three lines per opening, and each copy has to name the same activity three times and repeat the same message. A typo in one copy, such as waiting on `events` but reading `offers`, would compile and might still pass by luck.

The two kinds of tap are the only difference between these copies. Tapping the row opens the gallery, and the info button opens the information tab. So I want two small static helpers, `openRow` and `openInfo`. Each takes the activity and the first title of its list. Each does the tap and returns the profile fragment once it is shown. Both delegate to one `shownProfile(StandAloneActivity)`, which holds the single `waitFor` on `instanceof ProfileFragment` and then returns `CategoryScreenTest.shown(activity)`. The helpers are package-visible statics, like `firstRows` and `profile`. Other tests in the package already call those two, and they probably repeat the same tap-and-wait sequence, so they could use the new helpers later. Nothing forces them to.

I considered making `profile` itself do the tap. But `profile` takes a `Fragment` and is already called with fragments that come from elsewhere, including the search coordinator. Changing its signature would break those callers, so it stays as it is and the openers simply return what it needs.

The body of `profile` is the second source of noise. Its condition is one long chain. It calls `profile.getView()` four times and `findViewById(R.id.recyclerProfile)` with a cast twice. I want to turn it into a block lambda. The block reads the view once and returns false if it is null. It returns false if the `placeName` text does not equal `place`. Otherwise it looks up the `recyclerProfile` RecyclerView once and returns whether its adapter is non-null and its item count equals `rows`. The order of evaluation matches the old chain: view, then name, then list lookup, then adapter, then count. So a fragment that is still showing an earlier place fails on the name before the list is touched, exactly as it does now. I need `android.view.View` for the local variable, which means one import between the v7 support import and `android.widget.TextView`.

Two example inputs show that the wait is unchanged. First, take `profile(fragment, "Bean There", 9)` while the profile still shows the gallery. The name is "Bean There", but the adapter holds 2 items. The old chain evaluates `2 == 9` as false, and the new block returns `list.getAdapter().getItemCount() == rows`, which is also false, so the wait keeps polling in both versions. Second, take the same call before the view is created. The old chain stops at `profile.getView() != null`, and the new block takes the early `view == null` branch. Both give false without touching any child view. With name "Bean There" and 9 items, both give true, and the rows are read from the same `recyclerProfile` as before.

The search test has its own repetition. `results.getSupportFragmentManager().findFragmentById(R.id.coordinator)` appears in the wait and again as the argument to `profile`. A `searchProfile(SearchActivity)` helper that returns that lookup makes the two lines say what they mean. The wait still requires a `ProfileFragmentSearch`, and `profile` still waits for "Bean There" with 9 rows.

In the first test, the second opening currently goes back, then calls `CategoryScreenTest.list(events, "Latte Art Morning")`, and then calls `firstRows(events, "Latte Art Morning")` to find the info button. `firstRows` begins with that same `CategoryScreenTest.list` call, so the explicit one waits for the identical condition a second time. `openInfo` goes through `firstRows`, so the separate call can go. The wait for the events list after back still happens before the info button is used. I need to rewrite the comment above it, because it currently describes a separate step. The `Fragment profile` local in the first test stays, because the check-ins part uses it for `txtCheckin` and for the colour check.

In `backReturnsToTheSameSubTab`, the `CategoryScreenTest.list(events, "Jazz Night")` after back is a real check and not a duplicate. It is followed by the `instanceof StandAloneFragment` and `isFinishing` assertions, so it stays. Only the openings before back shrink, to `profile(openRow(events, "Jazz Night"), "Night Owl Bar", 0)` and `profile(openInfo(offers, "Happy Hour"), "Night Owl Bar", 9)`. The `offers.onBackPressed()` and the following list wait are left as they are.

In the video test the assertion becomes `profile(openRow(events, "Jazz Night"), "Night Owl Bar", 1)` compared with the single row of "Chen Li" and "7 Dec 2026". The value compared is the same, and the waits happen in the same order: the list, then the ProfileFragment, then the place name and row count.

There is one edge case to think about. `shownProfile` returns `CategoryScreenTest.shown(activity)` typed as `Fragment`, not `ProfileFragment`. I keep it that way because `profile` accepts a `Fragment`, and the first test stores the result in a `Fragment`, so no caller needs a cast. Whether `Host.waitFor` takes a block lambda depends on its functional interface. It already takes expression lambdas that produce a boolean, so a block that returns a boolean fits the same way. That is probably a plain boolean supplier, and it still has to be checked that nothing about it requires an expression form.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. Every wait keeps its condition, and the only wait removed is one that is provably repeated inside `firstRows`. The file's header comment still describes `firstRows` and `profile` correctly, and the new helpers get Javadoc in the same style as the existing two. The tests themselves pin down the behaviour: if `openRow` or `openInfo` tapped the wrong control, the row-count waits of 2 against 9 would time out.

What changes for readers is that each test now states which control it taps and which place and row count it expects, in one line per opening. The mechanics of waiting for the fragment live in one place, so a later change to how the profile is detected touches one helper instead of five copies.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmebex.event.activities.SearchActivity;
@@ -48,11 +49,48 @@
         // All four conditions must hold together: the view exists, the place name matches, the
         // profile list has an adapter, and it holds exactly rows items. A profile still showing an
         // earlier place or tab therefore does not pass. The rows are then laid out and read.
-        Host.waitFor(place, () -> profile.getView() != null
-                && ((TextView) profile.getView().findViewById(R.id.placeName)).getText().toString().equals(place)
-                && ((RecyclerView) profile.getView().findViewById(R.id.recyclerProfile)).getAdapter() != null
-                && ((RecyclerView) profile.getView().findViewById(R.id.recyclerProfile)).getAdapter().getItemCount() == rows);
+        Host.waitFor(place, () -> {
+            View view = profile.getView();
+            if (view == null || !((TextView) view.findViewById(R.id.placeName)).getText().toString().equals(place)) {
+                return false;
+            }
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerProfile);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
         return Host.rows((RecyclerView) profile.getView().findViewById(R.id.recyclerProfile));
+    }
+
+    /**
+     * Waits until the activity shows a ProfileFragment, then returns it.
+     */
+    static Fragment shownProfile(StandAloneActivity activity) {
+        Host.waitFor("the profile", () -> CategoryScreenTest.shown(activity) instanceof ProfileFragment);
+        return CategoryScreenTest.shown(activity);
+    }
+
+    /**
+     * Taps the first row of the list whose first title is given and returns the profile it opens
+     * on its gallery.
+     */
+    static Fragment openRow(StandAloneActivity activity, String first) {
+        firstRows(activity, first).getChildAt(0).performClick();
+        return shownProfile(activity);
+    }
+
+    /**
+     * Taps the info button of the first row of the list whose first title is given and returns
+     * the profile it opens on its information tab.
+     */
+    static Fragment openInfo(StandAloneActivity activity, String first) {
+        firstRows(activity, first).getChildAt(0).findViewById(R.id.info_btn).performClick();
+        return shownProfile(activity);
+    }
+
+    /**
+     * The fragment placed in the coordinator of the search results.
+     */
+    static Fragment searchProfile(SearchActivity results) {
+        return results.getSupportFragmentManager().findFragmentById(R.id.coordinator);
     }
 
     @Test
@@ -60,9 +98,7 @@
         StandAloneActivity events = CategoryScreenTest.open(1, 0);
         // Tapping the row itself opens the profile on its gallery, here 2 rows. The info button
         // below opens it on the information tab, which has 9 rows.
-        firstRows(events, "Latte Art Morning").getChildAt(0).performClick();
-        Host.waitFor("the profile", () -> CategoryScreenTest.shown(events) instanceof ProfileFragment);
-        Fragment profile = CategoryScreenTest.shown(events);
+        Fragment profile = openRow(events, "Latte Art Morning");
         List<List<String>> gallery = profile(profile, "Bean There", 2);
         assertEquals(List.of("Ana Lopes", "2 Dec 2026"), gallery.get(0));
 
@@ -78,15 +114,12 @@
         assertEquals(events.getResources().getColor(R.color.colorAccent),
                 ((TextView) profile.getView().findViewById(R.id.txtCheckin)).getCurrentTextColor());
 
-        // Back leaves the profile, and the events list must show again before its info button is
-        // used.
+        // Back leaves the profile, and openInfo waits, through firstRows, for the events list to
+        // show again before its info button is used.
         events.onBackPressed();
-        CategoryScreenTest.list(events, "Latte Art Morning");
-        firstRows(events, "Latte Art Morning").getChildAt(0).findViewById(R.id.info_btn).performClick();
-        Host.waitFor("the profile", () -> CategoryScreenTest.shown(events) instanceof ProfileFragment);
         // Rows 0, 2, 3, 4 and 8 of the information tab hold the name, description, start date, end
         // date and phone.
-        List<List<String>> info = profile(CategoryScreenTest.shown(events), "Bean There", 9);
+        List<List<String>> info = profile(openInfo(events, "Latte Art Morning"), "Bean There", 9);
         assertEquals(List.of("Bean There"), info.get(0));
         assertEquals(List.of("Learn to pour a heart"), info.get(2));
         assertEquals(List.of("From: 2026-12-01"), info.get(3));
@@ -102,10 +135,8 @@
         video.put("place_id", 2L);
         backend.list("media").add(video);
         StandAloneActivity events = CategoryScreenTest.open(1, 2);
-        firstRows(events, "Jazz Night").getChildAt(0).performClick();
-        Host.waitFor("the profile", () -> CategoryScreenTest.shown(events) instanceof ProfileFragment);
         // One gallery row holds the video's uploader and date.
-        assertEquals(List.of(List.of("Chen Li", "7 Dec 2026")), profile(CategoryScreenTest.shown(events), "Night Owl Bar", 1));
+        assertEquals(List.of(List.of("Chen Li", "7 Dec 2026")), profile(openRow(events, "Jazz Night"), "Night Owl Bar", 1));
     }
 
     @Test
@@ -113,10 +144,8 @@
         // Back must return to the same list, here the one starting with Jazz Night, and must leave
         // the activity running rather than finish it.
         StandAloneActivity events = CategoryScreenTest.open(1, 2);
-        firstRows(events, "Jazz Night").getChildAt(0).performClick();
-        Host.waitFor("the profile", () -> CategoryScreenTest.shown(events) instanceof ProfileFragment);
         // This place has no gallery rows, so the wait is for 0.
-        profile(CategoryScreenTest.shown(events), "Night Owl Bar", 0);
+        profile(openRow(events, "Jazz Night"), "Night Owl Bar", 0);
         events.onBackPressed();
         CategoryScreenTest.list(events, "Jazz Night");
         assertTrue(CategoryScreenTest.shown(events) instanceof StandAloneFragment);
@@ -124,9 +153,7 @@
 
         // The same rule is checked on a second screen, this time entered through the info button.
         StandAloneActivity offers = CategoryScreenTest.open(2, 2);
-        firstRows(offers, "Happy Hour").getChildAt(0).findViewById(R.id.info_btn).performClick();
-        Host.waitFor("the profile", () -> CategoryScreenTest.shown(offers) instanceof ProfileFragment);
-        profile(CategoryScreenTest.shown(offers), "Night Owl Bar", 9);
+        profile(openInfo(offers, "Happy Hour"), "Night Owl Bar", 9);
         offers.onBackPressed();
         CategoryScreenTest.list(offers, "Happy Hour");
     }
@@ -140,8 +167,8 @@
         RecyclerView found = (RecyclerView) SearchTest.section(results, R.id.eventBtn).findViewById(R.id.recyclerViewSearch);
         found.getChildAt(0).findViewById(R.id.info_btn).performClick();
         // In search the profile is a ProfileFragmentSearch placed in the results' coordinator.
-        Host.waitFor("the profile", () -> results.getSupportFragmentManager().findFragmentById(R.id.coordinator) instanceof ProfileFragmentSearch);
-        List<List<String>> info = profile(results.getSupportFragmentManager().findFragmentById(R.id.coordinator), "Bean There", 9);
+        Host.waitFor("the profile", () -> searchProfile(results) instanceof ProfileFragmentSearch);
+        List<List<String>> info = profile(searchProfile(results), "Bean There", 9);
         assertEquals(List.of("Workshop"), info.get(5));
         // Back restores the results, and the events section still lists only the one match.
         results.onBackPressed();
